Encoding an object fails with a JsonException as soon as one of its fields holds a container inside a container, such as a list of lists, a map whose values are lists, or a two-dimensional array. These are ordinary JSON shapes, and callers now have to wrap the inner data in extra objects just to write it out.

Please let maps, lists and arrays nest inside one another to any reasonable depth. A container that holds itself must still end in a JsonException rather than run away. Values of other unsupported types must keep failing as they do now.

The header comment states the present limit plainly: each value goes first to valueToJsonFirstLevel, which handles maps, lists and arrays, and from there to valueToJson, which accepts only scalars, org.json values and Jsonable objects. The last branch of valueToJson throws "Unsupported type: " followed by the class, and its comment names a nested List, Map or array as one of the things that land there. So the encoder already knows how to write a container. It only refuses to do so when the container sits inside another one.

That is an awkward line to draw. A field holding a grid of numbers or a map from group name to members is plain JSON, yet the whole encoding stops with an exception. The only ways round it are to build a JSONArray or JSONObject by hand or to wrap the inner data in a Jsonable class, and wrapping changes the shape of the output just to please the encoder.

The smallest sound way forward is to send a nested container back to valueToJsonFirstLevel from valueToJson. The formatting of maps, lists and arrays then lives in one place, and an inner list is written by the same rules as an outer one, including whatever is done there with null entries and empty containers. Since valueToJsonFirstLevel handles all three kinds itself, such a value does not bounce straight back into valueToJson, so the two methods can call each other safely.

I consider folding valueToJsonFirstLevel into valueToJson and dropping the split altogether. I decide against it because the split also fixes an order of checks: for a field, the container test comes before everything valueToJson does. A class that is both a List and a Jsonable may therefore be written differently as a field and as an element. Merging the methods would have to pick one of the two and change somebody's output. Placing the new test just ahead of the final else leaves every value that an earlier branch accepts on the path it takes now.

The one thing recursion brings with it is the cycle. A list that contains itself gets a JsonException today, simply because the inner occurrence is an unsupported type. With plain recursion it would end in a StackOverflowError, which callers catching JsonException would miss. I therefore keep a set of the nested containers currently being written and throw a JsonException with the text "Circular reference: " and the class when one turns up again while it is still open. A fixed depth limit would also stop the cycle, but it would need an arbitrary number and would reject honest deep data.

The set has to compare by identity. Two different inner lists with equal contents are perfectly legal, and hashing a list that contains itself by its contents would recurse without end before the check could help. A set built on IdentityHashMap avoids both problems. The entry is removed in a finally block, so the same inner list may appear twice side by side, and an encoder that has failed once does not keep stale entries.

Take a field holding a list whose two elements are the ArrayLists ["a","b"] and ["c"]. Now the first inner list reaches the last branch of valueToJson and the call fails with "Unsupported type: class java.util.ArrayList". With the new branch each inner list is passed on and the field's value becomes [["a","b"],["c"]]. An int[][] with rows {1,2} and {3} likewise becomes [[1,2],[3]], because the array test covers primitive arrays too.

For the cycle, take a list whose only element is itself. The outer occurrence comes in as a field value and is not recorded. The first inner one is added to the set and written through valueToJsonFirstLevel, and the next one finds itself already there and raises the exception. The text differs from today's but the type is the same. The StringBuilder may hold a partial result at that point, so callers should discard it after a failure.

The encoder now carries state while it runs, so one instance must not run toJson on two threads at once, and the field's comment says so. The cards in NetworkLessDataManager are written by an encoder created on the spot for a single call, which fits this. A nested Jsonable gets its own encoder and so its own set, which means a loop passing through such an object is not caught by this check. It is probably just as unbounded today, and I leave it alone.

Tests should pin down a list in a list, a list in a map, a map in a list, an int[][] and empty inner containers. They should also check the same inner list used twice, a self-containing list ending in JsonException, and a Character element still failing with the unsupported type text. Whether the matching decoder reads such nested data back still has to be checked; this work only covers writing.

@@ -3,8 +3,9 @@
  * and writes each one that has a JSON name and a non-null value. Each value goes first to
  * valueToJsonFirstLevel, which handles maps, lists and arrays, and from there to valueToJson.
  * valueToJson writes strings, boxed primitives and org.json values, and encodes nested Jsonable
- * objects with a new encoder. Inside a list or map only those scalar kinds are accepted, so a
- * nested list or map raises JsonException.
+ * objects with a new encoder. A map, list or array found inside another one is sent back through
+ * valueToJsonFirstLevel, so containers may nest. A container that holds itself raises
+ * JsonException, as does a value of any other type.
  */
 package com.huawei.flexiblelayout.json.codec.impl;
 
@@ -16,8 +17,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,14 @@
      * The object whose fields are read reflectively on each toJson call.
      */
     private final Object mObj;
+
+    /**
+     * The nested maps, lists and arrays that are being written at the moment, compared by identity.
+     * It is empty between toJson calls. Because of it, one encoder must not run toJson on two
+     * threads at once.
+     */
+    private final Set<Object> mOpenContainers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonEncode(Object target) {
         mObj = target;
@@ -121,15 +133,39 @@
                 json.append("{}");
             }
 
+        } else if (value instanceof Map || value instanceof List || value.getClass().isArray()) {
+            // Only a container inside another container gets here; one held directly by a field is
+            // written by valueToJsonFirstLevel.
+            nestedToJson(json, value);
+
         } else {
-            // Character values, and a List, Map or array nested inside a list or map, all end up
-            // here.
+            // Character values, and objects of any type not named above, all end up here.
             throw new JsonException("Unsupported type: " + value.getClass());
         }
     }
 
     /**
-     * Convert an object into json object or array
+     * Convert a map, list or array that is held by another map, list or array.
+     *
+     * @throws JsonException encode error, or the container holds itself.
+     */
+    private void nestedToJson(StringBuilder json, Object container)
+            throws JsonException, IllegalAccessException {
+        // A container met again while it is still being written would never come to an end.
+        if (!mOpenContainers.add(container)) {
+            throw new JsonException("Circular reference: " + container.getClass());
+        }
+        try {
+            valueToJsonFirstLevel(json, container);
+        } finally {
+            // Once written it may appear again, for example twice in the same list.
+            mOpenContainers.remove(container);
+        }
+    }
+
+    /**
+     * Convert an object into json object or array. Field values start here, and containers nested
+     * inside them come back here through nestedToJson.
      *
      * @throws JsonException encode error.
      */
